The profitable exit scenario writes every expected quantity twice: once as literal text in the displayed steps and again as a separate number in the checks. Changing one fill size means recalculating about twenty values by hand, and a missed one leaves the display describing a different test from the one that runs. The scenario's quantities should be stated once, with the displayed steps and the checked counts both following from them. The current quantities, checks and step wording must stay as they are, except that the third "unplaced" step should show its breakdown, (5 + 7), like the first two.

This scenario is described in two places that know nothing of each other. The constructor adds a list of literal strings such as "Fill Profitable: +3" and "Verify: Buy 7 STOP", and `execute` declares its own local constants such as `PRFLX_FILL = 3` and `AFTER_PF_STOP = 7`. The constructor comment even admits it: the quantities must be changed together with the constants. Nothing enforces that, because one side is text and the other is a set of locals the constructor cannot reach.

The second layer of repetition is inside `execute` itself. The inputs are few: order quantity 12, a first fill of 2, a second fill of 5, a profitable fill of 3, some tick offsets and a period of 10 seconds. Beside them sit three blocks of six expected counts and a final pair, all typed as literals. Yet these counts are consequences of the fills, and the trailing comment `5 + 10` next to `AFTER_F2_UNPLACED` shows somebody doing the sum by hand.

Take a concrete edit: a maintainer wants the profitable order filled by 4 instead of 3. Under the present lines, changing `PRFLX_FILL` alone leaves `AFTER_PF_EXIT` at 3, `AFTER_PF_PLACED` at 2, `AFTER_PF_STOP` at 7 and `AFTER_PF_UNPLACED` at 12, so the check after that fill expects the wrong state. Once those are corrected, the steps still say "Fill Profitable: +3", "Verify: Exit 3 filled" and "Timed filled: +2". The run can then be right while its description is wrong, which is the worse outcome because nothing flags it.

So I want the inputs in one place that both the constructor and `execute` can read, which means private static constants on the class. The names `SIDE`, `QTY`, `FILL1`, `FILL2`, `PRFLX_FILL` and the tick constants can stay exactly as they are, so the price and order code that refers to them needs no rewriting. The note about `SIDE` being fixed to SELL moves along with the constant.

Next I need the rule behind the expected counts. The live quantity is 12 less the first fill of 2, so 10, and it is the same at all three checkpoints. Given the entry filled since the attach and the exit filled so far, placed is entry minus exit, and the stop is live minus exit. Unplaced is a sum of two parts: live minus entry, which I read as the profitable quantity still waiting for entry fills, and live minus exit, which I read as the timed exit's remainder.

I check that rule against every literal before trusting it. With entry 0 and exit 0 it gives placed 0, stop 10 and unplaced 10 + 10 = 20. With entry 5 and exit 0 it gives placed 5, stop 10 and unplaced 5 + 10 = 15. With entry 5 and exit 3 it gives placed 2, stop 7 and unplaced 5 + 7 = 12. All three match the present constants, and the first two breakdowns match the parentheses already in the step text, in the same order.

That points to a small private nested class, `Checkpoint`, built from an entry count and an exit count, that works out the rest. Three static instances, `AFTER_ATTACH`, `AFTER_FILL2` and `AFTER_PROFIT`, replace the three blocks of six constants. One helper turns a checkpoint into its five displayed lines and another hands it to `verifyEntryAndExit`. Because both helpers read the same object, the text and the check for a given moment cannot drift apart.

A lighter alternative is to lift all the existing constants to class level and splice them into the strings. That cures the mismatch between text and checks but keeps the hand arithmetic, so filling 4 would still need four more numbers corrected. Another is to compute expectations from the bracket object while the scenario runs, which I reject outright: the test would then compare the program with itself. The derivation here uses only the scenario's own inputs, so it remains an independent expectation.

The final state deserves separate treatment. After the timed exit, entry and exit are both 5, and feeding those into the checkpoint rule would yield a stop of 5 and an unplaced total of 5 + 5 = 10, which makes no sense for a bracket expected to be complete. The rule describes a bracket that is still working. I therefore keep `FINAL_ENTRY` and `FINAL_EXIT` as plain constants, with the timed quantity defined as the second fill less the profitable fill: 5 − 3 = 2, and 3 + 2 = 5 for the exit.

`verifyEntryAndExit` keeps receiving what it receives today. Its fifth argument is placed plus stop, so the three calls pass 0 + 10, 5 + 10 and 2 + 7, and the sixth passes 20, 15 and 12. Each call still returns from `execute` on a false result. No check is loosened; only the origin of the numbers changes.

One displayed line does change. The first two unplaced steps show a breakdown, while the third reads only "Verify: Buy 12 unplaced". With a single helper producing all of them, it becomes "Verify: Buy 12 unplaced (5 + 7)". I could preserve the bare form with a flag, but that would be code whose only purpose is an inconsistency, and the breakdown is helpful precisely there. Every other step keeps its wording, including the reference prices named in the attach step.

Going back to the example under the new lines: setting `PRFLX_FILL` to 4 gives exit 4, placed 1, stop 6 and unplaced 5 + 6 = 11, the steps read "Fill Profitable: +4" and "Timed filled: +1", and the final exit is still 5. Changing `QTY` to 15 likewise moves the live quantity to 13 and the first checkpoint to 13 + 13 = 26 unplaced, with no other number touched.

Some details need care. The checkpoint instances must be declared after the fill constants they name, even though those numbers are compile-time constants, because Java rejects a forward reference by simple name in a static initializer. The nested class must be static so it can be built in static fields. The rule assumes the profitable fill does not exceed the second fill, and the second fill does not exceed the live quantity; a maintainer choosing other values would see a negative count in the steps. I do not throw for that, because `StrategyCatalog` constructs this scenario with its no-argument constructor while filling a group, and a bad number here should not break that.

What a test should pin down is the complete step list as produced by the constructor: 26 entries in today's order, identical apart from the added "(5 + 7)". Alongside that, the three argument sets reaching `verifyEntryAndExit` should be 10, 0, 0, 10, 20, then 10, 5, 0, 15, 15, then 10, 5, 3, 9, 12. The comments that describe the old double bookkeeping become false with this change, so the header and the constructor comment have to say where the quantities now live.

@@ -4,8 +4,8 @@
  * more; then the profitable member is looked up, its first live order is filled 3, and the timed
  * exit must close the remaining 2. Each helper inherited from BracketExitScenario is called in
  * order on the objects the previous one returned, and any null or failed check stops the run
- * before succeed. The step text in the constructor and the constants in execute state the same
- * expected counts.
+ * before succeed. The step text and the checks both take their quantities from the class constants
+ * and from the checkpoints derived from them, so each quantity is stated once.
  */
 package app.lmt.scenarios;
 
@@ -30,38 +30,53 @@
  */
 public class ProfitableExitScenario extends BracketExitScenario {
 
+    // With SIDE fixed to SELL, only the sell branches of the price ternaries are used.
+    private static final Side SIDE          = Side.SELL;
+    private static final int  QTY           = 12;
+    private static final int  FILL1         = 2;
+    private static final int  FILL2         = 5;
+    // Part of the exit quantity that the second entry fill makes placeable; the timed exit closes
+    // the rest.
+    private static final int  PRFLX_FILL    = 3;
+    private static final int  TIMED_FILL    = FILL2 - PRFLX_FILL;
+    private static final int  ENTRY_TICKS   = 50;
+    private static final int  REPLACE_TICKS = 55;
+    private static final int  STOP_TICKS    = 70;
+    private static final int  PROFIT_TICKS  = 50;
+    private static final int  TIMED_SEC     = 10;
+
+    // Entry quantity still open when the bracket is attached.
+    private static final int  LIVE          = QTY - FILL1;
+
+    private static final Checkpoint AFTER_ATTACH = new Checkpoint(0, 0);
+    private static final Checkpoint AFTER_FILL2  = new Checkpoint(FILL2, 0);
+    private static final Checkpoint AFTER_PROFIT = new Checkpoint(FILL2, PRFLX_FILL);
+
+    // After Timed fires the bracket is complete, so only the filled counts are expected.
+    private static final int  FINAL_ENTRY   = FILL2;
+    private static final int  FINAL_EXIT    = PRFLX_FILL + TIMED_FILL;
+
     /**
-     * The step strings are for display; the quantities they list are enforced by the constants in
-     * execute and must be changed together with them.
+     * The step strings are for display; their quantities come from the same constants and
+     * checkpoints that execute uses.
      */
     public ProfitableExitScenario() {
         super("LMT - F - attach to replaced partial filled order, " +
               "then fill order, fill profitable, activate timed");
-        addStep("Order: Sell 12 @ASK + 50 ticks");
-        addStep("Fill: +2");
-        addStep("Replace: @ASK + 55 ticks");
-        addStep("Attach: Stop Loss @Ask + 70 ticks, Profitable @BID - 50 ticks, Timed Exit @MKT - 10 sec");
-        addStep("Verify: Buy 20 unplaced (10 + 10)");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 10 STOP");
-        addStep("Verify: Entry 0 filled");
-        addStep("Verify: Exit 0 filled");
-        addStep("Fill Order: +5");
-        addStep("Verify: Buy 15 unplaced (5 + 10)");
-        addStep("Verify: Buy 5 placed");
-        addStep("Verify: Buy 10 STOP");
-        addStep("Verify: Entry 5 filled");
-        addStep("Verify: Exit 0 filled");
-        addStep("Fill Profitable: +3");
-        addStep("Verify: Buy 12 unplaced");
-        addStep("Verify: Buy 2 placed");
-        addStep("Verify: Buy 7 STOP");
-        addStep("Verify: Entry 5 filled");
-        addStep("Verify: Exit 3 filled");
-        addStep("Wait: 10 seconds");
-        addStep("Timed filled: +2");
-        addStep("Verify: Entry 5 filled");
-        addStep("Verify: Exit 5 filled");
+        addStep("Order: Sell " + QTY + " @ASK + " + ENTRY_TICKS + " ticks");
+        addStep("Fill: +" + FILL1);
+        addStep("Replace: @ASK + " + REPLACE_TICKS + " ticks");
+        addStep("Attach: Stop Loss @Ask + " + STOP_TICKS + " ticks, Profitable @BID - " +
+                PROFIT_TICKS + " ticks, Timed Exit @MKT - " + TIMED_SEC + " sec");
+        addVerifySteps(AFTER_ATTACH);
+        addStep("Fill Order: +" + FILL2);
+        addVerifySteps(AFTER_FILL2);
+        addStep("Fill Profitable: +" + PRFLX_FILL);
+        addVerifySteps(AFTER_PROFIT);
+        addStep("Wait: " + TIMED_SEC + " seconds");
+        addStep("Timed filled: +" + TIMED_FILL);
+        addStep("Verify: Entry " + FINAL_ENTRY + " filled");
+        addStep("Verify: Exit " + FINAL_EXIT + " filled");
         addStep("Status: COMPLETE FILLED");
     }
 
@@ -74,47 +89,6 @@
         if (defaultContract != null) {
             CONTRACT = defaultContract.getName();
         }
-        // With SIDE fixed to SELL, only the sell branches of the price ternaries are used.
-        final Side    SIDE            = Side.SELL;
-        final int     QTY             = 12;
-        final int     FILL1           = 2;
-        final int     FILL2           = 5;
-        // 3 of the 5 exit quantity that the second entry fill makes placeable, leaving 2 for the
-        // timed exit.
-        final int     PRFLX_FILL      = 3;   // fill on profitable order (3 of 5)
-        final int     ENTRY_TICKS     = 50;
-        final int     REPLACE_TICKS   = 55;
-        final int     STOP_TICKS      = 70;
-        final int     PROFIT_TICKS    = 50;
-        final int     TIMED_SEC       = 10;
-
-        // After attach: Buy 20 unplaced, 0 placed, 10 STOP, Entry 0, Exit 0
-        final int     AFTER_ATTACH_LIVE     = 10;
-        final int     AFTER_ATTACH_ENTRY    = 0;
-        final int     AFTER_ATTACH_EXIT     = 0;
-        final int     AFTER_ATTACH_PLACED   = 0;
-        final int     AFTER_ATTACH_UNPLACED = 20;
-        final int     AFTER_ATTACH_STOP     = 10;
-
-        // After fill2=5: Buy 15 unplaced, 5 placed, 10 STOP, Entry 5, Exit 0
-        final int     AFTER_F2_LIVE     = 10;
-        final int     AFTER_F2_ENTRY    = 5;
-        final int     AFTER_F2_EXIT     = 0;
-        final int     AFTER_F2_PLACED   = 5;
-        final int     AFTER_F2_UNPLACED = 15; // 5 + 10
-        final int     AFTER_F2_STOP     = 10;
-
-        // After PRFLX_FILL=3: Buy 12 unplaced, 2 placed, 7 STOP, Entry 5, Exit 3
-        final int     AFTER_PF_LIVE     = 10;
-        final int     AFTER_PF_ENTRY    = 5;
-        final int     AFTER_PF_EXIT     = 3;
-        final int     AFTER_PF_PLACED   = 2;
-        final int     AFTER_PF_UNPLACED = 12;
-        final int     AFTER_PF_STOP     = 7;
-
-        // After Timed fires: Entry=5, Exit=5, COMPLETE_FILLED
-        final int     FINAL_ENTRY     = 5;
-        final int     FINAL_EXIT      = 5;
 
         // Step execution
         if (loadAccount(ctrl, log) == null) return;
@@ -170,9 +144,7 @@
         OrderContingency oc = attachContingency(descriptor, rootOrder, ctrl, log);
         if (oc == null) return;
 
-        // Live 10 is 12 − 2, and the fifth argument is placed plus stop, 0 + 10.
-        if (!verifyEntryAndExit(oc, AFTER_ATTACH_LIVE, AFTER_ATTACH_ENTRY, AFTER_ATTACH_EXIT,
-                AFTER_ATTACH_PLACED + AFTER_ATTACH_STOP, AFTER_ATTACH_UNPLACED, ctrl, log)) return;
+        if (!verifyCheckpoint(oc, AFTER_ATTACH, ctrl, log)) return;
 
         // The second fill goes to the source order, which raises the entry count to 5 and gives 5
         // exit lots to place.
@@ -180,9 +152,7 @@
         pause();
         if (rootOrder == null) return;
 
-        // Placed plus stop is 5 + 10 = 15 at this point.
-        if (!verifyEntryAndExit(oc, AFTER_F2_LIVE, AFTER_F2_ENTRY, AFTER_F2_EXIT,
-                AFTER_F2_PLACED + AFTER_F2_STOP, AFTER_F2_UNPLACED, ctrl, log)) return;
+        if (!verifyCheckpoint(oc, AFTER_FILL2, ctrl, log)) return;
 
         // Fetch profitable exit order and wait for it to be sent live
         OrderContingency profitOc = fetchMember(oc, OrderType.PROFITABLE_EXIT, ctrl, log);
@@ -199,9 +169,7 @@
         pause();
         if (liveProfilt == null) return;
 
-        // Placed plus stop is 2 + 7 = 9 here, and live stays 10.
-        if (!verifyEntryAndExit(oc, AFTER_PF_LIVE, AFTER_PF_ENTRY, AFTER_PF_EXIT,
-                AFTER_PF_PLACED + AFTER_PF_STOP, AFTER_PF_UNPLACED, ctrl, log)) return;
+        if (!verifyCheckpoint(oc, AFTER_PROFIT, ctrl, log)) return;
 
         // Waits TIMED_SEC, the same period given to the descriptor; the result of this wait is not
         // checked.
@@ -215,4 +183,46 @@
 
         succeed("passed");
     }
+
+    /** Adds the five display steps that describe one checkpoint. */
+    private void addVerifySteps(Checkpoint cp) {
+        addStep("Verify: Buy " + cp.unplaced + " unplaced (" +
+                cp.pendingProfit + " + " + cp.pendingTimed + ")");
+        addStep("Verify: Buy " + cp.placed + " placed");
+        addStep("Verify: Buy " + cp.stop + " STOP");
+        addStep("Verify: Entry " + cp.entry + " filled");
+        addStep("Verify: Exit " + cp.exit + " filled");
+    }
+
+    /** Checks the bracket against one checkpoint; the fifth argument is placed plus stop. */
+    private boolean verifyCheckpoint(OrderContingency oc, Checkpoint cp,
+                                     ContingencyController ctrl, TestLogger log) {
+        return verifyEntryAndExit(oc, LIVE, cp.entry, cp.exit,
+                cp.placed + cp.stop, cp.unplaced, ctrl, log);
+    }
+
+    /**
+     * Expected counts while the bracket is working, derived from the entry quantity filled since
+     * the attach and the exit quantity filled so far.
+     */
+    private static final class Checkpoint {
+        final int entry;
+        final int exit;
+        final int placed;
+        final int stop;
+        final int pendingProfit;
+        final int pendingTimed;
+        final int unplaced;
+
+        Checkpoint(int entry, int exit) {
+            this.entry         = entry;
+            this.exit          = exit;
+            this.placed        = entry - exit;
+            this.stop          = LIVE - exit;
+            // The profitable exit waits for entry fills; the timed exit waits for its timer.
+            this.pendingProfit = LIVE - entry;
+            this.pendingTimed  = LIVE - exit;
+            this.unplaced      = pendingProfit + pendingTimed;
+        }
+    }
 }
